When online speech is in use, a text is handed to the synthesizer whole, however long it is. One online call accepts only a limited amount of text, so a long announcement such as a formation description can go unread, and whoever waits for it to end may not be told at the right moment. Long texts should be read online from start to finish, in order, pausing at natural places rather than mid-phrase where the punctuation allows. The completion callback should still run once, after the end. Short texts, utterance ids and local speech must behave as they do now.

The online branch of speak takes the message and the id and passes both to the synthesizer in a single call. Nothing before that call looks at how long the message is, and the value that the call gives back is not examined either. Whatever the service does with an oversized text, this class neither prevents it nor notices it.

That matters because the online service bounds the text of one call. As I know the library, the bound is 1024 bytes counted in GBK, which is 512 Chinese characters. I should still check that figure against the SDK version the project builds with, so I keep it in a single constant beside the other online limits.

Most messages are nowhere near it. Toasts and battle numbers are a few characters long. The formation dialog is different: it speaks generated content under the id "formation" with a callback, and that content is probably the text most likely to outgrow one call. If the synthesizer refuses the call outright, the callback is already in the map and no event may ever come back to release it.

The remedy is to cut a long text into parts that each fit and speak them in order. The other route the class suggests is to send long texts to DMTtsModel, which already serves as the fallback engine. I decide against it because the user has chosen online speech, and a voice that changes with the length of the message would be odd. Truncating is worse still, since it drops content silently.

The next question is how the parts are delivered. I could speak one part, wait for its "TTS" event, and then speak the next. That needs state for the remaining text, stopSpeak would have to clear that state, and a toast arriving midway would land between two parts of the same announcement. Handing over all the parts at once leaves the ordering to the synthesizer's own queue, so a later message waits behind the whole text, and stopSpeak keeps its present shape.

The callback has to stay tied to the end of the text. The map is keyed by utterance id, and the subscriber removes the entry when that id returns. If every part carried the caller's id, the first part to finish would run the callback far too early. So only the last part keeps the id, and each earlier part gets the id followed by a separator and its number.

Those derived ids have no entry in the map, and the subscriber already ignores an id for which it finds no callback. The handler's logic therefore needs no change at all; only its comment should say that this case now arises by design. A caller who chose an id that looks like "formation#1" could collide with a part, but the ids I know of, "formation" and "uninterruptible", do not come close.

For measuring, I count one byte for a character below 0x80 and two for any other. This never undercounts GBK: Chinese characters and full-width marks take two bytes, and a character that GBK lacks becomes a single replacement byte, which I count as two or more. An overestimate only makes a part slightly shorter, and it spares encoding the string again and again while looking for a boundary.

Where to cut decides how it sounds. Within the stretch that fits, I look backwards for the last sentence mark or line break and cut just after it. If there is none, I look for a full-width comma, enumeration comma, full-width colon or space. I leave the ASCII comma, colon and full stop out on purpose, because they appear inside numbers, times and decimals, and a cut there would be heard as two separate figures.

A text with no mark at all still has to be cut, so the last resort is the limit itself. The only care needed there is not to separate a surrogate pair: if the last character that fits is a high surrogate, the cut moves back by one. The loop always moves forward, since a cut after a mark lies at least one character past the start and the hard cut lies hundreds of characters past it.

Take 600 Chinese characters with a single "。" as the 500th, spoken as "formation". Today one call receives all 600 characters, 1200 bytes. With the new behaviour, 512 characters fit, the backwards search finds the mark, and the first call receives 500 characters under "formation#1". The second receives the remaining 100 under "formation", and its event runs the callback. By contrast "不可到达！" counts as 10 bytes, stays in one piece, and reaches the synthesizer with the same text and the same id as before.

Blank stretches need a thought as well. A long text that ends in a run of spaces or newlines could leave a final part with nothing to say, and the callback would then depend on how the service treats blank input. I drop parts that contain only whitespace, so the id always sits on a part with content. If the entire text is blank, nothing would be left, so in that case I pass the message through untouched, as happens now.

Some things I leave as they are. The result of each call remains unexamined, so a refusal for a reason other than length behaves as it does today. Speaking again under an id that is still pending still replaces the earlier callback. What I do want to confirm on a device is that the queue carries on after an error in a middle part, because the callback relies on the last part being reached, and that SpeechListener does nothing special with ids it does not recognise.

A test should pin the boundary first: 512 Chinese characters make one call, 513 make two, and the parts joined together give back the original whenever no part is blank. It should also check that a sentence mark wins over a later comma, that a text without marks is cut at the limit without breaking a surrogate pair, and that only the final call carries the given id. With a callback supplied, posting the earlier part's id on the bus must run nothing, and posting the final id must run it exactly once.

@@ -4,7 +4,9 @@
  * initTTS must run before online speech can be used: it sets up the synthesizer, pushes the saved
  * volume and speed, and subscribes to the "TTS" bus event. Online completion callbacks wait in a
  * map keyed by utterance id until that event brings the id back; local callbacks go straight to
- * the local engine. The volume and speed setters update both engines, so switching modes keeps the
+ * the local engine. Online text longer than one call may carry is spoken in several parts, of which
+ * only the last bears the utterance id, so its callback still runs once, after the whole text.
+ * The volume and speed setters update both engines, so switching modes keeps the
  * same levels.
  */
 package cn.evlelix.ss.common;
@@ -20,6 +22,8 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +32,7 @@
 /**
  * 语音播报。本地TTS(App.option.ttsLocal)由 DMTtsModel 播报；在线TTS由语音合成服务播报，
  * 其结束或出错由 SpeechListener 以 RxBus 的 "TTS" 事件送回语句编号。
+ * 在线TTS单次播报的文字长度有限，过长的文字分段依次播报。
  */
 public class TTS {
 
@@ -43,6 +48,22 @@
      * 语速设置的最大值(见 Prompt.showTtsSpeedDialog)
      */
     private static final int SPEED_MAX = 25;
+    /**
+     * 在线TTS单次播报的文字上限，按GBK编码的字节数计
+     */
+    private static final int ONLINE_TEXT_MAX = 1024;
+    /**
+     * 分段时优先在这些句末标点或换行之后断开
+     */
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    /**
+     * 没有句末标点时在这些停顿处断开。不含半角的逗号、冒号和句点，以免拆开数字和时间
+     */
+    private static final String CLAUSE_MARKS = "，、： ";
+    /**
+     * 分段编号的分隔符，如 "formation#1"
+     */
+    private static final String PART_SEPARATOR = "#";
 
     /**
      * Stays null until initTTS runs; while it is null, speak always uses the local engine and the
@@ -51,7 +72,7 @@
     private static SpeechSynthesizer synthesizer;
 
     /**
-     * 在线播报中的语句编号及其结束回调
+     * 在线播报中的语句编号及其结束回调。分段播报时只有最后一段使用语句编号
      */
     private static final Map<String, Runnable> callbacks = new ConcurrentHashMap<>();
     /**
@@ -74,7 +95,8 @@
 
         Observable<String> observable = RxBus.getInstance().register("TTS");
         // The entry is removed rather than read, so each callback runs at most once, and events
-        // for ids with no stored callback are ignored.
+        // for ids with no stored callback are ignored. The parts of a long text that come before
+        // its last one always fall under the latter.
         RxBus.getInstance().onEvent(observable, utteranceId -> {
             Runnable callback = callbacks.remove(utteranceId);
             if (callback != null) {
@@ -91,6 +113,8 @@
      * 播报一段文字，播完或出错时调用 callback(可为空)
      *
      * @param utteranceId 语句编号，为空时自动编号
+     * @param msg         播报的文字，长度不限，在线播报时过长的文字会自动分段
+     * @param callback    整段文字结束后调用一次，与分段数无关
      */
     public static void speak(String utteranceId, String msg, Runnable callback) {
         // Empty text returns at once, so the callback is never run for it.
@@ -120,8 +144,88 @@
             if (callback != null) {
                 callbacks.put(id, callback);
             }
-            synthesizer.speak(msg, id);
-        }
+            speakOnline(id, msg);
+        }
+    }
+
+    /**
+     * 在线播报一段文字，过长时分成几段依次播报
+     */
+    private static void speakOnline(String id, String msg) {
+        List<String> parts = splitOnline(msg);
+        int last = parts.size() - 1;
+        // All parts are handed over at once, so a text spoken afterwards queues behind the whole
+        // of this one. Only the last part bears the plain id, which is what releases the callback.
+        for (int i = 0; i < last; i++) {
+            synthesizer.speak(parts.get(i), id + PART_SEPARATOR + (i + 1));
+        }
+        synthesizer.speak(parts.get(last), id);
+    }
+
+    /**
+     * 把文字分成不超过 ONLINE_TEXT_MAX 的几段，至少返回一段
+     */
+    private static List<String> splitOnline(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = fitEnd(msg, start);
+            if (end < msg.length()) {
+                end = breakEnd(msg, start, end);
+            }
+            String part = msg.substring(start, end);
+            // A blank part has nothing to say and must not end up bearing the utterance id.
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 起一次播报所能容纳的结束位置(不含)
+     */
+    private static int fitEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            // Never less than the real GBK length: only ASCII is sure to take a single byte.
+            bytes += msg.charAt(i) < 0x80 ? 1 : 2;
+            if (bytes > ONLINE_TEXT_MAX) {
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 在 start 与 limit 之间选取断开的位置：先找句末，再找停顿，都没有则在 limit 处断开
+     */
+    private static int breakEnd(String msg, int start, int limit) {
+        int end = lastMarkEnd(msg, start, limit, SENTENCE_MARKS);
+        if (end == start) {
+            end = lastMarkEnd(msg, start, limit, CLAUSE_MARKS);
+        }
+        if (end == start) {
+            // A surrogate pair must stay together, so the cut moves back in front of it.
+            end = Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * 最后一个标点之后的位置，没有标点时返回 start
+     */
+    private static int lastMarkEnd(String msg, int start, int limit, String marks) {
+        for (int i = limit - 1; i >= start; i--) {
+            if (marks.indexOf(msg.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
     }
 
     public static void stopSpeak() {
